The points screen receives the user's available points through the intent but never shows them. The title always reads "我的积分", so the user sees the log without the total it adds up to. The title should show the available points when a sensible value was passed in. It should fall back to the plain title when the value is missing or not a number, and code elsewhere should be able to refresh the shown total.

Today initData stores getIntent().getStringExtra("integral") in the integral field and then sets the title to the fixed text "\u6211\u7684\u79ef\u5206". Nothing in this class reads integral after that. The one piece of summary information the caller hands over is dropped, and the screen only shows the paged log, which always asks for page 1 with 20 entries. So the user never sees their total. The fix is to show that value on screen, and the title bar is the natural spot because the layout has no other slot for it.

I see two ways to do this. One is to add a view to the layout, but that reaches outside this class and its layout id. The other is to fold the number into titleView, which is already bound and already set in initData. I prefer the title: it keeps the work inside this class and needs no new resources. The title text becomes the plain label with the points in parentheses after it.

The value is a raw string extra, so I have to decide what counts as showable. getStringExtra returns null when no extra was passed, and a caller could also pass an empty or odd string. I trim the value and accept it only if it is non-empty and made of digits alone. Anything else keeps the plain title. That way the user never sees "null", a blank pair of brackets or junk.

I also add a public method that stores a new value in integral and redraws the title through the same helper. The likely use is a reply handler, probably IntegralListCallback, that learns a fresher total after a reload. It has no caller yet, which is fine because it only writes state this class owns. The constructors that take IntegralActivity2, IntegralListCallback(activity) and IntegralRefreshListener(activity), are unaffected. loadIntegralLog keeps its signature and behaviour, and the order in initData stays the same: the title is set, then the progress dialog is built, then loadIntegralLog runs. The class header still says initData reads the passed points, which remains true.

Examples with the current lines: an extra of "120" and a missing extra both give the title "我的积分". With the new lines, "120" gives "我的积分(120)". " 35 " is trimmed and gives "我的积分(35)". A missing extra (null), "" or "abc" each give "我的积分". A test should pin down these cases: null, empty, whitespace-only, non-numeric and a plain digit string. It should also check that calling the public setter after startup replaces the shown number and updates the integral field.

@@ -46,7 +46,7 @@
 	public void initData() {
 		// getStringExtra gives null when the caller passed no "integral" extra.
 		integral = getIntent().getStringExtra("integral");
-		titleView.setText("\u6211\u7684\u79ef\u5206");
+		showIntegralTitle(integral);
 		//创建进度条
 		progressDialog = DialogBuildUtils.with().createProgressDialog(this)
 				.setMessage("\u6b63\u5728\u52a0\u8f7d...").create();
@@ -70,6 +70,38 @@
 		request.send(new IntegralListCallback(IntegralActivity2.this));
 	}
 
+	/**
+	 * 更新可用剩余积分，并在标题中显示
+	 */
+	public void setAvailableIntegral(String value) {
+		integral = value;
+		showIntegralTitle(value);
+	}
+
+	/**
+	 * 标题显示可用积分；值为空或不是数字时只显示标题
+	 */
+	private void showIntegralTitle(String value) {
+		String title = "\u6211\u7684\u79ef\u5206";
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && isDigits(trimmed)) {
+				title = title + "(" + trimmed + ")";
+			}
+		}
+		titleView.setText(title);
+	}
+
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	@Override
 	public void initView() {
